On the user page, the earned medals appear as a row of pictures, and each is only as big as the row draws it. Tapping a medal does nothing, so the detail on it is hard to make out, while the avatar on the same page can already be viewed in a dialog.

Tapping a medal in the row should show that medal's picture clearly larger, over the page, with its proportions kept. Tapping the enlarged picture should close it again. The row itself should look the same as now and keep its order, and the avatar dialog should not change.

showContacts empties llGallery and then, for every medal in the list, creates an ImageView, gives it the resource that ClickUtils finds for the formatted name, and adds it to the row. That is all a medal ever gets. The view has no click listener, so a tap on it has no effect of its own, and the picture can only be seen at the size the row gives it. The need is simply a larger look at one medal.

The page already has a pattern for this. The avatar's picture goes into a fresh ImageView, which becomes the custom view of a MaterialDialog. I want the medals to follow the same pattern, so that both pictures open in the same kind of dialog. Opening a separate screen for one picture would be heavy and would take the user off the page. Growing the icon in place would push its neighbours around in the row.

Copying the avatar code as it stands would not be enough, though. An ImageView without further settings asks for its drawable's own size, and that is most likely the size the row already shows. The dialog would then hold a picture hardly larger than the one just tapped. So the enlarged view needs a minimum width and height derived from the tapped icon, and I take three times its size through a named constant. ImageView's default scale type fits the picture to its bounds and keeps the proportions, so the bigger bounds alone make the medal bigger.

I prefer the measured size of the tapped view to the intrinsic size of the drawable, because the promise is "larger than in the row", and the row is what the user compares with. It also avoids asking a drawable for its size when a name might have no picture. Such an icon would have no drawable, and reading numbers from the view stays safe. For the picture itself I set the resource again instead of handing over the icon's drawable, so the two views do not share one drawable instance and its callback while both are on screen.

Take an icon that is 40 by 48 pixels in the row. Today a tap on it leaves the page exactly as it was. With the new listener the dialog's view asks for at least 120 by 144 pixels, and the medal is drawn at three times its row size if the dialog has that room. Take a bigger icon of 200 by 240 in a dialog that offers only 500 pixels of width. The minimum of 600 cannot be met, so the picture is fitted to the width and drawn at 500 by 600, which is two and a half times the row size and still undistorted.

Closing needs one more step. The dialog can presumably be dismissed with the back key or a tap outside, as the avatar's can, but a picture opened by a tap invites a second tap on itself. The builder's show method returns the dialog, so the image's listener can dismiss it. I keep that to the medal and leave the avatar dialog's behaviour alone. This is also why I write a separate method and do not fold both dialogs into one.

Each icon needs its own resource in its listener, so the value is taken once per pass of the loop into a final local, used for the icon, and captured. When showContacts runs again, removeAllViews discards the old icons along with their listeners, so nothing stale remains. The row probably sits in a horizontal scroll view, which takes over a touch once it becomes a drag, so clickable icons should not hinder scrolling. That is worth trying by hand.

A test should pass two medals to showContacts, click the second icon, and check that a dialog appears with the second medal's picture and minimum sizes of three times the icon's width and height. It should then click the picture and check that the dialog is gone. It should also confirm that the row still holds one child per medal in the given order, and that an empty list leaves it empty.

@@ -32,6 +32,11 @@
  * argument "user", another user from the leaderboard.
  */
 public class UserInfoFragment extends BaseFragment implements ContactView {
+    /**
+     * How many times larger than in the row a medal is shown after a tap on it.
+     */
+    private static final int MEDAL_ZOOM = 3;
+
     ImageView ivSurface;
     Toolbar toolbar;
     TextView tvLove;
@@ -95,6 +100,25 @@
         new MaterialDialog.Builder(activity).customView(image, false).show();
     }
 
+    /**
+     * The picture of the medal tapped in the row, enlarged over the page. A tap on it closes it.
+     */
+    private void showMedalDialog(int medalRes, View icon) {
+        ImageView image = new ImageView(activity);
+        image.setImageResource(medalRes);
+        // The picture is fitted into these bounds, or into the dialog where that is smaller.
+        image.setMinimumWidth(icon.getWidth() * MEDAL_ZOOM);
+        image.setMinimumHeight(icon.getHeight() * MEDAL_ZOOM);
+        final MaterialDialog dialog =
+                new MaterialDialog.Builder(activity).customView(image, false).show();
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void showTitle(String title) {
         tvUsername.setText(title);
@@ -133,7 +157,7 @@
     }
 
     /**
-     * The earned medals, as a row of their pictures.
+     * The earned medals, as a row of their pictures. A tap on one shows it enlarged.
      */
     @Override
     public void showContacts(List<String> contacts) {
@@ -141,7 +165,14 @@
         llGallery.removeAllViews();
         for (String medal : contacts) {
             ImageView icon = new ImageView(activity);
-            icon.setImageResource(ClickUtils.getMedalRes(ClickUtils.formatMedalName(medal)));
+            final int medalRes = ClickUtils.getMedalRes(ClickUtils.formatMedalName(medal));
+            icon.setImageResource(medalRes);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMedalDialog(medalRes, v);
+                }
+            });
             llGallery.addView(icon);
         }
     }
